Operations on CheckoutController can overlap: each one starts as soon as it is called, even if an earlier one is still waiting for the server. Two quick quantity changes can both cancel the same checkout, and a checkout can start on a cart that is still being changed. Cart, checkout and payment method operations on one controller should take effect one at a time, in call order, and a failed one must not block those after it. Starting a checkout without a payment method must still fail immediately. If earlier operations leave nothing to check out, the returned promise should be rejected.

Every public operation of CheckoutController is a chain of promises, and each chain starts its work at the moment of the call. The methods update, delete and clearPromocode call cancelCheckoutIfNeeded first, then send a cart request, then assign the returned cart. Nothing in these methods checks whether another chain is still in flight. The controller therefore behaves correctly only if its callers wait for each promise before they call again.

The first visible weakness is in cancelCheckoutIfNeeded. It looks at the stored checkout and skips the cancellation only when its state is CANCELLED or ORDERED. Two operations called in a row both look at the same stored checkout before the first cancellation has returned, so both decide to cancel. The server probably refuses the second cancellation, and that operation then fails although the user did nothing wrong.

Take a checkout in state READY and the calls update(item, 2) and then update(item, 3). Today both calls see READY, which is not in ignoreStates, and both cancel. If the second cancellation is refused, update rethrows the CancelCheckoutException and the quantity stays at 2, although the last request was for 3. With ordered operations, the second call looks at the checkout only after the first one has finished. By then the stored checkout is probably CANCELLED, so the call goes straight to its own request and the quantity becomes 3.

The same pair of calls is also fragile without any checkout. Both requests leave at almost the same time, and each response is assigned to this.cart when it arrives. If the response for quantity 3 arrives before the response for quantity 2, the controller ends up holding the older cart. Running the second request only after the first response removes that possibility, because the last call is then also the last assignment.

The method startCheckout has a related problem, because it chooses its path from the state at the time of the call. Take a cart with one item in State.WaitingForCheckout(MANGOPAY), and the calls delete(item) and then startCheckout(info). Today the state is still WaitingForCheckout when startCheckout reads it, so a checkout request is sent while the deletion is in flight. After the change, the deletion finishes first and sets EmptyCart, and the start is rejected because nothing is left to pay for.

I solve this inside the controller with a single promise, lastOperation, which settles when the most recently queued operation is finished. A small helper, enqueueOperation, chains the new operation on it and then replaces it. I prefer this to a busy flag that refuses calls, because a flag would turn a quick second tap into an error that every screen would have to handle. Asking each screen to disable its buttons is weaker still, since several classes drive the same kind of controller, among them the cart screen and the booking summary.

A failure must not stop the queue. The caller receives the promise of its own operation, with the same exception types as before, while lastOperation is derived from it through recover_ and therefore always resolves. If update(item, 2) fails, update(item, 3) still runs, and only the first caller sees an UpdateCartItemException. It also means that a checkout queued behind a failed quantity change runs on the unchanged cart. I keep that, because nothing today links the two calls either.

The danger of such a queue is an operation that waits for another queued one. The method loadPaymentMethods would do exactly that, because its inner updateLastPaymentMethod calls updatePaymentMethod in two places. Once both are queued, the inner one would wait for the outer one and the outer one for the inner one, forever. I therefore move the body of updatePaymentMethod to a private applyPaymentMethod that does not queue, and the loading code calls that version. The public method only queues it, so its signature and its exceptions remain the same.

Queuing the whole of loadPaymentMethods also settles a race over the payment method. If the user picks a method while the allowed methods are still loading, the last payment method can today be reapplied after the user's choice and replace it. With the queue, the loading finishes first and the user's choice is applied afterwards, so the choice wins. The list of allowed methods and the move from Initial to WaitingForPaymentMethod keep their present order inside the loading.

For startCheckout I separate misuse from a situation that changes while waiting. Calling it in Initial, EmptyCart or WaitingForPaymentMethod throws an AssertionError directly today, and so does a state that needs a stored checkout when there is none. I keep both checks before the queue with the same messages, so a caller that breaks the contract still fails at the call. This also means that calling it before a payment method has been applied still fails, even when one is on its way.

When the turn comes, the state is read again, and an unusable state at that point is not the caller's mistake. An AssertionError would be misleading there, so I add StartCheckoutException in the style of the other exceptions of this class. It rejects the returned promise. The booking summary already handles the result of startCheckout through always, but it should be checked that its error branch shows something sensible for an exception type it does not know.

One detail concerns delete and update. They read cartItem.identifier inside the chain today, and with a queue that moment can come much later. An earlier operation may have removed the item from the local database by then, and reading a property of a removed database object probably throws. I read the identifier at the time of the call and use only that value in the request. The cart, on the other hand, must be read inside the queued block, because earlier operations replace it.

There are limits that I accept. A request that never settles would hold back everything queued after it, so the queue relies on the network layer to end its requests, which it probably does with a timeout. The state property has a public setter, and a direct assignment from outside is still not ordered with the operations. The queue is not written to the parcel, so the parcel layout stays as it is and a restored controller starts with nothing to wait for.

The tests should hold back server responses, so that the overlap is real. Two calls to update on a READY checkout should produce one cancellation and two item requests in call order. An update that fails should reject only its own promise and let the next operation run. A delete that empties the cart, followed by startCheckout, should send no checkout request and reject with StartCheckoutException, while startCheckout in WaitingForPaymentMethod should still throw at once. Finally, loadPaymentMethods with a saved preference should complete, because that case would hang if the inner call were queued.

@@ -100,6 +100,12 @@
     private val observers: MutableList<WeakReference<Observer>> = mutableListOf()
 
     /**
+     * Resolved once the last queued operation is finished, whether it succeeded or failed. It is
+     * not parceled, so a restored controller starts with nothing to wait for.
+     */
+    private var lastOperation: Promise<Unit> = Promise(Unit)
+
+    /**
      * Enum for manage the current state
      */
     sealed class State : Serializable {
@@ -375,6 +381,12 @@
     class InvalidPromocodeException(msgError: String): Exception(msgError)
 
     /**
+     * Define a exception when the previous operations left nothing to checkout, for example
+     * because the last item was deleted
+     */
+    class StartCheckoutException : Exception()
+
+    /**
      * @suppress
      */
     override fun describeContents(): Int = 0
@@ -431,6 +443,24 @@
     }
 
     /**
+     * Run an operation on the cart or the checkout once all the previous ones are finished
+     * @param operation The operation, called when its turn comes
+     * @return A promise with the result of the operation
+     */
+    private fun <T : Any> enqueueOperation(operation: () -> Promise<T>): Promise<T> {
+        // The cart, the checkout and the state must be read inside the operation, because the
+        // previous ones may replace them. An operation must never wait for another queued one,
+        // or both would wait forever.
+        val result = lastOperation.thenAsync_ {
+            operation()
+        }
+        // A failure is reported only to the caller of the failed operation. The next operation
+        // runs anyway.
+        lastOperation = result.asUnit().recover_ { Unit }
+        return result
+    }
+
+    /**
      * Load available payment methods for the current cart
      * @return A promise resolved once the payment method is updated
      */
@@ -451,7 +481,7 @@
                     !cart.hasCreditPackItems() &&
                     (user.getPersonalPrepaidAccount()!!.credits!!.toDouble() > 0.0) &&
                     availablePaymentMethods.contains(Checkout.PaymentMethod.PREPAID_ACCOUNT_MANGOPAY))
-                return updatePaymentMethod(Checkout.PaymentMethod.PREPAID_ACCOUNT_MANGOPAY, user.getPersonalPrepaidAccount())
+                return applyPaymentMethod(Checkout.PaymentMethod.PREPAID_ACCOUNT_MANGOPAY, user.getPersonalPrepaidAccount())
 
             if (checkoutPreference != null && !isItemPrepaidAccount) {
                 val prepaidAccount = checkoutPreference.getPrepaidAccount(document.realm())
@@ -462,26 +492,28 @@
                         prepaidAccount.accountType == PrepaidAccount.AccountType.personal) {
                     return Promise(Unit)
                 }
-                return updatePaymentMethod(checkoutPreference.getLastPaymentMethod(), prepaidAccount)
+                return applyPaymentMethod(checkoutPreference.getLastPaymentMethod(), prepaidAccount)
             }
             return Promise(Unit)
         }
 
         // Allowed methods must be loaded before updateLastPaymentMethod runs, because it checks
         // availablePaymentMethods.
-        return document.cartDocument().listAllowedPaymentMethods(cart.identifier).thenAsync_ {
-
-            availablePaymentMethods = it.toMutableList()
-            availablePaymentMethods.sort()
-
-            // Only Initial advances, so a state restored from a parcel is not overwritten.
-            if (state is State.Initial) {
-                state = State.WaitingForPaymentMethod
-            }
-            return@thenAsync_ document.readMe()
-
-        }.thenAsync_ {
-            updateLastPaymentMethod(it)
+        return enqueueOperation {
+            document.cartDocument().listAllowedPaymentMethods(cart.identifier).thenAsync_ {
+
+                availablePaymentMethods = it.toMutableList()
+                availablePaymentMethods.sort()
+
+                // Only Initial advances, so a state restored from a parcel is not overwritten.
+                if (state is State.Initial) {
+                    state = State.WaitingForPaymentMethod
+                }
+                return@thenAsync_ document.readMe()
+
+            }.thenAsync_ {
+                updateLastPaymentMethod(it)
+            }
         }
     }
 
@@ -490,11 +522,33 @@
      * @param browserInfo The browser info
      * @return A checkout if checkout ran
      */
-    fun startCheckout(browserInfo: BrowserInfo) : Promise<Checkout> =
-        when (val state = this.state) {
+    fun startCheckout(browserInfo: BrowserInfo) : Promise<Checkout> {
+        // A call in the wrong state is a programming error, so it fails at once even when other
+        // operations are still waiting.
+        when (state) {
             is State.Initial,
             is State.EmptyCart,
             is State.WaitingForPaymentMethod -> throw AssertionError("should not be here")
+            is State.WaitingForCheckout -> Unit
+            else -> checkout ?: throw AssertionError("should not be null")
+        }
+        return enqueueOperation {
+            runCheckout(browserInfo)
+        }
+    }
+
+    /**
+     * Start the checkout from the state left by the previous operations
+     * @param browserInfo The browser info
+     * @return A checkout if checkout ran
+     */
+    private fun runCheckout(browserInfo: BrowserInfo) : Promise<Checkout> =
+        when (val state = this.state) {
+            // The state was valid when startCheckout was called, so a previous operation changed
+            // it in the meantime.
+            is State.Initial,
+            is State.EmptyCart,
+            is State.WaitingForPaymentMethod -> throw StartCheckoutException()
 
             is State.WaitingForCheckout -> {
                 checkout(state.paymentMethod, browserInfo)
@@ -545,22 +599,24 @@
      */
     fun addPromoCode(code: String) : Promise<Unit> {
 
-        // Any failure to read the code clears the promo code from the cart and then rejects with
-        // InvalidPromocodeException. The server message is kept only for HTTP 400; otherwise the
-        // message is empty. If clearing fails, that error propagates instead.
-        return document.promoCodeDocument().readPromoCode(code, this.cart.identifier).recoverAsync_ {
-            var msg = ""
-            if (it is HTTPError) {
-                if (it.statusCode() == 400)
-                    msg = messageError400(it)
-            }
-            document.cartDocument().clearPromocode(this.cart.identifier,
-                    this.cart.prepaidAccount?.identifier).then_ {
-                throw InvalidPromocodeException(msg)
-            }
-        }.thenAsync_ {
-            updateCart(it)
-        }.asUnit()
+        return enqueueOperation {
+            // Any failure to read the code clears the promo code from the cart and then rejects
+            // with InvalidPromocodeException. The server message is kept only for HTTP 400;
+            // otherwise the message is empty. If clearing fails, that error propagates instead.
+            document.promoCodeDocument().readPromoCode(code, this.cart.identifier).recoverAsync_ {
+                var msg = ""
+                if (it is HTTPError) {
+                    if (it.statusCode() == 400)
+                        msg = messageError400(it)
+                }
+                document.cartDocument().clearPromocode(this.cart.identifier,
+                        this.cart.prepaidAccount?.identifier).then_ {
+                    throw InvalidPromocodeException(msg)
+                }
+            }.thenAsync_ {
+                updateCart(it)
+            }.asUnit()
+        }
     }
 
     /**
@@ -595,18 +651,20 @@
      * @return A promise resolved once the cart is updated
      */
     fun clearPromocode() : Promise<Unit> {
-        return cancelCheckoutIfNeeded().thenAsync_ {
-            document.cartDocument().clearPromocode(this.cart.identifier,
-                    this.cart.prepaidAccount?.identifier)
-        }.then_ {
-            this@CheckoutController.cart = it
-            currentPaymentMethod?.let { method ->
-                this@CheckoutController.state = State.WaitingForCheckout(method)
-            } ?: kotlin.run {
-                this@CheckoutController.state = State.WaitingForPaymentMethod
-            }
-            return@then_ cart
-        }.asUnit()
+        return enqueueOperation {
+            cancelCheckoutIfNeeded().thenAsync_ {
+                document.cartDocument().clearPromocode(this.cart.identifier,
+                        this.cart.prepaidAccount?.identifier)
+            }.then_ {
+                this@CheckoutController.cart = it
+                currentPaymentMethod?.let { method ->
+                    this@CheckoutController.state = State.WaitingForCheckout(method)
+                } ?: kotlin.run {
+                    this@CheckoutController.state = State.WaitingForPaymentMethod
+                }
+                return@then_ cart
+            }.asUnit()
+        }
     }
 
     /**
@@ -647,6 +705,17 @@
      * @param prepaidAccount A [PrepaidAccount] if PREPAID_ACCOUNT_MANGOPAY is used
      */
     fun updatePaymentMethod(paymentMethod: Checkout.PaymentMethod, prepaidAccount: PrepaidAccount?) : Promise<Unit> {
+        return enqueueOperation {
+            applyPaymentMethod(paymentMethod, prepaidAccount)
+        }
+    }
+
+    /**
+     * Apply a payment method without queuing, for an operation that already has its turn
+     * @param paymentMethod The new payment method
+     * @param prepaidAccount A [PrepaidAccount] if PREPAID_ACCOUNT_MANGOPAY is used
+     */
+    private fun applyPaymentMethod(paymentMethod: Checkout.PaymentMethod, prepaidAccount: PrepaidAccount?) : Promise<Unit> {
 
         return cancelCheckoutIfNeeded().thenAsync_ {
             updateCartIfNeeded(paymentMethod, prepaidAccount)
@@ -670,7 +739,8 @@
      */
     private fun cancelCheckoutIfNeeded() : Promise<Unit> {
         // Only active checkouts are cancelled. With no checkout, or one already cancelled or
-        // ordered, this resolves at once.
+        // ordered, this resolves at once. It must be called from a queued operation, so that two
+        // operations never cancel the same checkout.
         val ignoreStates = listOf(Checkout.State.CANCELLED, Checkout.State.ORDERED)
         checkout?.let {
             return if (!ignoreStates.contains(it.state)) {
@@ -708,26 +778,30 @@
      */
     fun delete(cartItem: CartItem) : Promise<Unit> {
 
-        return cancelCheckoutIfNeeded().thenAsync_ {
-            document.cartDocument().deleteCartItem(this.cart.identifier, cartItem.identifier)
-        }.then {
-            val cartItemSet = it.cartItemSet
-            // The state is set before the cart, so observers get EmptyCart before onCartUpdated. A
-            // null item set leaves the state as it is.
-            if (cartItemSet != null && cartItemSet.size == 0) {
-                state = State.EmptyCart
-            }
-            this@CheckoutController.cart = it
-        }.recoverAsync_ {
-            // A cancellation failure keeps its own type; other failures become
-            // DeleteCartItemException.
-            if (it is CancelCheckoutException) {
-                throw it
-            } else {
-                logger.error("delete item exception ${it.localizedMessage}")
-                throw DeleteCartItemException()
-            }
-        }.asUnit()
+        // Read now, because a previous operation may remove the item before this one runs.
+        val itemIdentifier = cartItem.identifier
+        return enqueueOperation {
+            cancelCheckoutIfNeeded().thenAsync_ {
+                document.cartDocument().deleteCartItem(this.cart.identifier, itemIdentifier)
+            }.then {
+                val cartItemSet = it.cartItemSet
+                // The state is set before the cart, so observers get EmptyCart before
+                // onCartUpdated. A null item set leaves the state as it is.
+                if (cartItemSet != null && cartItemSet.size == 0) {
+                    state = State.EmptyCart
+                }
+                this@CheckoutController.cart = it
+            }.recoverAsync_ {
+                // A cancellation failure keeps its own type; other failures become
+                // DeleteCartItemException.
+                if (it is CancelCheckoutException) {
+                    throw it
+                } else {
+                    logger.error("delete item exception ${it.localizedMessage}")
+                    throw DeleteCartItemException()
+                }
+            }.asUnit()
+        }
     }
 
     /**
@@ -737,20 +811,24 @@
      */
     fun update(cartItem: CartItem, quantity: Int) : Promise<Unit> {
 
-        return cancelCheckoutIfNeeded().thenAsync_ {
-            document.cartDocument().updateCartItem(this.cart.identifier, cartItem.identifier, quantity)
-        }.then {
-            this.cart = it
-        }.recoverAsync_ {
-            // A cancellation failure keeps its own type; other failures become
-            // UpdateCartItemException. The state is changed only by the cancellation.
-            if (it is CancelCheckoutException) {
-                throw it
-            } else {
-                logger.error("update item exception ${it.localizedMessage}")
-                throw UpdateCartItemException()
-            }
-        }.asUnit()
+        // Read now, because a previous operation may remove the item before this one runs.
+        val itemIdentifier = cartItem.identifier
+        return enqueueOperation {
+            cancelCheckoutIfNeeded().thenAsync_ {
+                document.cartDocument().updateCartItem(this.cart.identifier, itemIdentifier, quantity)
+            }.then {
+                this.cart = it
+            }.recoverAsync_ {
+                // A cancellation failure keeps its own type; other failures become
+                // UpdateCartItemException. The state is changed only by the cancellation.
+                if (it is CancelCheckoutException) {
+                    throw it
+                } else {
+                    logger.error("update item exception ${it.localizedMessage}")
+                    throw UpdateCartItemException()
+                }
+            }.asUnit()
+        }
     }
 
     /**
